DeathPlus offers no way to manage it while the server runs. The command hook always returns false, so an operator cannot reload config.yml, see how many death skulls exist, or clear them. Today, changing rotTime, skullTime, removeTime, maxBloodBlocks or the head-drop switches needs a full restart. Clearing a cluttered world means disabling the plugin. Add a /deathplus admin command with four subcommands: reload the configuration, report the number of tracked skulls, remove every skull, and show the version. It should tab-complete and be limited to operators or holders of an admin permission.

The entry point caches the configuration in a static field at enable time. The other classes read every tunable through getPluginConfig: the aging thresholds in DPSkull, maxBloodBlocks, and the playersDropHeads and mobsDropHeads switches in the death listener. onCommand is present but just returns false. So whatever config.yml held at startup is what the plugin uses until the server restarts. Apart from skulls removing themselves as they age out, the only way to get rid of all tracked skulls at once is the bulk removal in onDisable.

The stale configuration is the main gap. It is not enough to call Bukkit's reloadConfig on its own. In Bukkit, reloadConfig builds a fresh configuration object, and getConfig returns that new object afterwards. The static pluginConfig field would still point at the old one. Every caller that goes through getPluginConfig would keep seeing the startup values. So any reload has to reassign pluginConfig after reloading.

I want the enable path and the reload subcommand to share one routine. That routine calls saveDefaultConfig, then reloadConfig, then stores getConfig in pluginConfig. Calling saveDefaultConfig first also covers an operator who deleted config.yml while the server runs: a reload rewrites the bundled defaults instead of silently falling back to an empty file. On first enable the extra reloadConfig call is harmless, because getConfig would have loaded the file anyway. I keep the existing comment and extend it to say the reload goes through the same path.

Counting skulls has one subtlety. Removal is deferred: DPSkull.remove only queues its id in skullsToRemove, and updateSkulls drops those entries at the start of the next run. Between a removal and that run, skulls.size() includes skulls that are already gone from the world. The count subcommand therefore counts map keys that are not in skullsToRemove. Example: the map holds ids 0, 1 and 2, and skull 1 removed itself during the last update, so skullsToRemove is [1]. The map size says 3, but the command reports 2, which matches what is in the world. After the next run both figures agree.

For clearing, onDisable already has the right sequence. It calls remove on every value, then empties both collections. The ids that remove queued are thrown away, since the map is empty by then. I move that sequence into a shared static helper that both onDisable and the clear subcommand call, and move its explanatory comment there too. onDisable keeps its exact behaviour: remove each skull, empty both collections, then save the worlds.

A clear issued from a command runs on the main thread, like the repeating task. It cannot interleave with updateSkulls' iteration over skulls.values(). The listener loops that walk the same map are also synchronous.

Calling remove on a skull that is already queued for removal is not new. onDisable does exactly that today for any skull removed in the last second. I rely on that being tolerated, as the current shutdown path already does.

The clear message reports the live count taken just before removal, so the operator sees the number of skulls that were actually still in the world. In the example above, clear calls remove on all three entries but reports 2 removed. Afterwards count reports 0 and the map is empty.

Permissions: these subcommands change world state and reload settings, so they should not be open to everyone. I check sender.hasPermission with a "deathplus.admin" node. A permission node that plugin.yml does not declare defaults to operators in Bukkit, so even without a declaration only ops can use the command. Server owners can grant the node to others through a permissions plugin. A sender without it gets a short refusal and true, so Bukkit does not also print the usage text.

For argument handling, the command expects exactly one argument. If the command name does not match, the argument count is wrong, or the subcommand is unknown, it returns false. Bukkit then shows the usage string from plugin.yml, the conventional behaviour. Subcommands match case-insensitively through equalsIgnoreCase. The command is dispatched on cmd.getName() rather than the label, so aliases declared in plugin.yml work too. The command itself still has to be declared in plugin.yml under the name deathplus. I have to check that file, because Bukkit never routes an undeclared command to onCommand.

Tab completion comes from overriding onTabComplete, which JavaPlugin already provides through TabCompleter. For a permitted sender typing the first argument, it offers the subcommands whose names start with the typed text, ignoring case. regionMatches with ignoreCase avoids any locale question and simply fails when the typed text is longer than a subcommand. For anything else it returns an empty list, so no player names are suggested. This needs java.util.List imported; ArrayList is already imported.

I considered two alternatives. One was leaving reload to the generic /reload server command, but that tears down every plugin and runs onDisable, which deletes every skull. That is exactly what an operator tuning rotTime wants to avoid. The other was making the repeating task interval configurable so it also reloads. That would change how the existing time settings are counted, so the 20-tick schedule stays as it is. A reload changes thresholds, not the tick length.

Reloading does not reset skull ages. Each skull keeps its time counter and is compared against the new thresholds on its next update. Example: rotTime is 300 in the file at startup and the operator lowers it to 120 and runs reload. A skull whose time is 150 rots on the next run instead of waiting until 300. Under the current code it would keep waiting for 300 until a restart. The static getters and their return values are unchanged, so DeathListener, ChunkListener, Util and the tests work as before.

A test should pin down several things. count excludes queued ids. clear leaves both getSkulls() and getSkullsToRemove() empty. After reload, getPluginConfig() returns the plugin's current getConfig() object rather than the one cached at enable. A sender without the permission changes nothing. Tab completion for "re" offers only reload. The file header should also mention the command.

@@ -4,7 +4,8 @@
  * repeating synchronous task that calls updateSkulls. Skulls live in a static map keyed by id, and
  * removal is deferred through a separate id list that updateSkulls drains before it updates the
  * rest. On disable every tracked skull is removed from the world, both collections are emptied and
- * all worlds are saved.
+ * all worlds are saved. The deathplus command lets administrators reload the config, count or clear
+ * the tracked skulls and show the plugin version while the server runs.
  */
 package de.galnevex.deathplus;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
@@ -45,15 +47,22 @@
 	 */
 	private static ArrayList<Integer> skullsToRemove = new ArrayList<>();
 
+	private static final String COMMAND_NAME = "deathplus";
+	/**
+	 * Undeclared permissions default to operators, so without a permissions plugin only ops may
+	 * use the command.
+	 */
+	private static final String ADMIN_PERMISSION = "deathplus.admin";
+	private static final String[] SUB_COMMANDS = { "clear", "count", "reload", "version" };
+
 	@Override
 	public void onEnable() {
 		pluginDescriptionFile = getDescription();
 		pluginDirectory = getDataFolder();
 
 		// Copies the bundled config.yml into the data folder only when none exists there, so
-		// getConfig reads a file on first start.
-		saveDefaultConfig();
-		pluginConfig = getConfig();
+		// getConfig reads a file on first start; the reload subcommand goes through the same path.
+		reloadPluginConfig();
 
 		getServer().getPluginManager().registerEvents(new DeathListener(), this);
 		getServer().getPluginManager().registerEvents(new DamageListener(), this);
@@ -90,6 +99,84 @@
 	public void onDisable() {
 		super.onDisable();
 
+		removeAllSkulls();
+
+		for(World world : Bukkit.getWorlds()) {
+			world.save();
+		}
+
+		getLogger().info(pluginDescriptionFile.getName() + " Plugin disabled!");
+	}
+
+	@Override
+	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase(COMMAND_NAME)) {
+			return false;
+		}
+		if(!sender.hasPermission(ADMIN_PERMISSION)) {
+			sender.sendMessage("You do not have permission to use this command.");
+			return true;
+		}
+		if(args.length != 1) {
+			return false;
+		}
+
+		if(args[0].equalsIgnoreCase("reload")) {
+			reloadPluginConfig();
+			sender.sendMessage(pluginDescriptionFile.getName() + " configuration reloaded.");
+			return true;
+		} else if(args[0].equalsIgnoreCase("count")) {
+			sender.sendMessage(pluginDescriptionFile.getName() + " is tracking " + countLiveSkulls() + " skulls.");
+			return true;
+		} else if(args[0].equalsIgnoreCase("clear")) {
+			int removed = countLiveSkulls();
+			removeAllSkulls();
+			sender.sendMessage(pluginDescriptionFile.getName() + " removed " + removed + " skulls.");
+			return true;
+		} else if(args[0].equalsIgnoreCase("version")) {
+			sender.sendMessage(pluginDescriptionFile.getName() + " " + pluginDescriptionFile.getVersion());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if(cmd.getName().equalsIgnoreCase(COMMAND_NAME) && args.length == 1 && sender.hasPermission(ADMIN_PERMISSION)) {
+			for(String subCommand : SUB_COMMANDS) {
+				if(subCommand.regionMatches(true, 0, args[0], 0, args[0].length())) {
+					completions.add(subCommand);
+				}
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * reloadConfig replaces the configuration object, so the cached field has to be set again or
+	 * getPluginConfig would keep returning the old values.
+	 */
+	private void reloadPluginConfig() {
+		saveDefaultConfig();
+		reloadConfig();
+		pluginConfig = getConfig();
+	}
+
+	/**
+	 * Skulls still queued in skullsToRemove are already gone from the world and are not counted.
+	 */
+	private static int countLiveSkulls() {
+		int count = 0;
+		for(int skullId : skulls.keySet()) {
+			if(!skullsToRemove.contains(skullId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void removeAllSkulls() {
 		// Each remove adds its id to skullsToRemove; the clear below discards those ids, since the
 		// map is emptied anyway.
 		for(DPSkull skull : skulls.values()) {
@@ -97,17 +184,6 @@
 		}
 		skulls.clear();
 		skullsToRemove.clear();
-
-		for(World world : Bukkit.getWorlds()) {
-			world.save();
-		}
-
-		getLogger().info(pluginDescriptionFile.getName() + " Plugin disabled!");
-	}
-
-	@Override
-	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		return false;
 	}
 
 	public static FileConfiguration getPluginConfig() {
